The track adapter test only ever runs against a player that reports video index 0 and audio index 1 as selected. That pins down one arrangement, but not the rule it is meant to check: a track's enabled state should follow whatever index the player reports for that track's own type. Nothing covers a selection that moves to another audio track. Nothing covers a player with no track selected at all, which MediaPlayer reports as -1. Add cases for both so that a change to how the enabled state is worked out cannot slip through.

Today the TrackSelector stub in the test answers getSelectedTrack with a fixed expression. It gives 0 for MEDIA_TRACK_TYPE_VIDEO and 1 for anything else. The single test builds video index 0, audio index 1 and audio index 2. It checks that the first two start enabled and the third does not, then checks the order of selectTrack calls. That is one snapshot. An adapter that hard-coded "audio index 1 is enabled" would pass. One that compared against the wrong track type would not, because the audio and video answers differ and neither lines up with the other type's index.

Two situations show the rule more plainly. In the first, the player's audio selection moves to index 2. Under the stated rule, audio index 1 then starts disabled and audio index 2 starts enabled, while video index 0 stays enabled because video has its own selection. In the second, the player has nothing selected. Android's MediaPlayer returns -1 from getSelectedTrack in that case, so no track of any type should start enabled. The header comment says enabling a track still calls selectTrack with its index, so enabling one from that state should record exactly that index.

To reach these states, the stub needs selection values a test can set. I am turning the fixed 0 and 1 into two mutable fields, selectedVideo and selectedAudio. They default to 0 and 1 and the stub returns them. The existing test never touches them, so it sees exactly what it saw before. JUnit makes a fresh instance per test method, so one test's changes cannot leak into another.

I considered a second TrackSelector stub per scenario, built inline in each test. Plain fields are smaller and keep the recording selectTrack in one place. An inline stub would also need its own list to record into, or would have to reach the shared selected list anyway. The fields also keep the existing comment's shape, and I am rewriting that comment to say the values are defaults that tests may change. The inline comment in getSelectedTrack also needs care. It currently says any non-video type counts as index 1, which stops being true once the value can change. It will say that any non-video type reports the audio selection.

On ordering, I set the fields before constructing the adapters. I do not know whether an adapter reads getSelectedTrack once when it is built or on every isEnabled call. The existing comment says the third track "starts disabled", which hints at a snapshot. Setting the selection first is correct either way, and it keeps the new tests from depending on that detail.

For the moved selection, selectedAudio becomes 2. Today's lines would report 1 for audio, so audio index 1 would be enabled and index 2 disabled. Under the new stub, audio index 1 compares 1 against 2 and is disabled. Audio index 2 compares 2 against 2 and is enabled. Video index 0 still compares against 0 and stays enabled. I also assert that selected is empty, which pins down that building tracks and reading their state never calls selectTrack. The existing test already implies this, since its list holds only the indices from the setEnabled(true) calls.

For the empty selection, both fields become -1. Video index 0 and audio index 1 both compare unequal to -1 and start disabled. Then audio.setEnabled(true) should leave selected as exactly [1]. That shows enabling selects by the track's own index even when nothing was selected before. I am not asserting anything about disabling in this test, because the existing test already covers the fact that disabling calls nothing.

Nothing outside this test class changes. The adapters, TrackSelector and the trackInfo helper are used as they already are. No new imports are needed: List, ArrayList, assertTrue, assertFalse and assertEquals are already imported. The tests reuse the same language codes and the same reflective TrackInfo construction, so they rely on nothing beyond what the first test already exercises under Robolectric.

@@ -37,7 +37,11 @@
      */
     private final List<Integer> selected = new ArrayList<>();
 
-    // The video track is index 0 and the audio track index 1, both selected.
+    // Indices getSelectedTrack reports. By default the video track is index 0 and the audio
+    // track index 1, both selected; tests change them before building tracks.
+    private int selectedVideo = 0;
+    private int selectedAudio = 1;
+
     private final TrackSelector player = new TrackSelector() {
         @Override
         public void selectTrack(int index) {
@@ -46,8 +50,8 @@
 
         @Override
         public int getSelectedTrack(int trackType) {
-            // Any type other than video counts as having index 1 selected.
-            return trackType == TrackInfo.MEDIA_TRACK_TYPE_VIDEO ? 0 : 1;
+            // Any type other than video reports the audio selection.
+            return trackType == TrackInfo.MEDIA_TRACK_TYPE_VIDEO ? selectedVideo : selectedAudio;
         }
     };
 
@@ -77,6 +81,38 @@
         assertEquals(List.of(2, 0), selected);
     }
 
+    @Test
+    public void enabledStateFollowsTheSelectedIndexOfEachType() throws Exception {
+        // The player now has the second audio track selected.
+        selectedAudio = 2;
+        AudioMediaTrack first = new AudioTrackAdapter(player, 1, trackInfo(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "nld")).getAudioTrack();
+        AudioMediaTrack second = new AudioTrackAdapter(player, 2, trackInfo(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng")).getAudioTrack();
+        VideoMediaTrack video = new VideoTrackAdapter(player, 0, trackInfo(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und")).getVideoTrack();
+
+        // Moving the audio selection flips which audio track is enabled and leaves video alone.
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        assertTrue(video.isEnabled());
+        // Building tracks and reading their state never selects anything.
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void noTrackIsEnabledWhenThePlayerHasNoSelection() throws Exception {
+        // getSelectedTrack reports -1 when no track of a type is selected.
+        selectedVideo = -1;
+        selectedAudio = -1;
+        VideoMediaTrack video = new VideoTrackAdapter(player, 0, trackInfo(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und")).getVideoTrack();
+        AudioMediaTrack audio = new AudioTrackAdapter(player, 1, trackInfo(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "nld")).getAudioTrack();
+
+        assertFalse(video.isEnabled());
+        assertFalse(audio.isEnabled());
+
+        // Enabling still selects by the track's own index.
+        audio.setEnabled(true);
+        assertEquals(List.of(1), selected);
+    }
+
     /**
      * TrackInfo has no public constructor, so reflection opens the (int, MediaFormat) one to build
      * a track of a given type and language.
